A mimic's borrowed identity does not survive a save. The entity keeps the GameProfile only in memory, so after a world reload, a chunk unload or a server restart, a mimic that was copying a player comes back with the default name and skin. It silently stops being a copy.

The mimic should remember whose profile it carries. It should come back after loading with the same display name and the same skin choice it had before saving. Saves that hold mimics without a profile, or made before this, must still load as plain mimics.

Today the only state the entity adds over its pathfinding parent is the `mimicProfile` field. `setMimicProfile` assigns it and logs, `getMimicProfile` returns it, and `method_5476` uses its name when it is non-null. Nothing writes that field into the entity's saved data, and nothing reads it back. The parent classes already save and load their own custom data through `method_5652` and `method_5749`, but this class overrides neither. Whatever the mimic event assigns after spawning is therefore lost the first time the entity is serialised and rebuilt. The renderer reads `getMimicProfile` to pick a skin, so after a reload it gets null and falls back as well.

The fix is to hook into the same save and load path the parent uses. I override `method_5652` to write the profile into the compound after calling super. I override `method_5749` to read it back after calling super. Calling super first in both keeps all inherited data (health, attributes and so on) handled exactly as now. The mimic data only adds keys alongside it.

I store the profile as two flat keys, "MimicId" and "MimicName", held as private constants so the writer and reader cannot drift apart. A nested compound would also work, but two keys are enough. The renderer picks the skin from the UUID and the display name comes from the name, so those two values are all the entity needs to behave the same after loading. Texture properties are not stored. They are not used here, and the UUID-based skin choice does not need them.

The profile's parts can be missing on their own. The program already builds `new GameProfile(null, "Nobody")`, so an id can be null while the name is set. The authlib in use also accepts a profile with an id and no name. So the writer puts the UUID only when `getId()` is non-null and the string only when `getName()` is non-null. The reader looks at each key separately with `method_25928` for the UUID and `method_10545` for the name. It rebuilds a `GameProfile` whenever at least one of them is present. When neither is present, it calls `setMimicProfile(null)`, so the entity is left plainly without a profile. That is the state a fresh mimic already has, and it never asks the GameProfile constructor to accept two missing values.

I route the restored value through `setMimicProfile` rather than assigning the field directly. Anything that later hangs off the setter then applies to loaded mimics too, and the existing log line reports the restored name just as it does when the event assigns one. The cost is one extra log line per loaded mimic, which matches how the class already logs.

Two examples. First, a mimic given Alex's profile: today, after a reload, `method_5476().getString()` returns the fallback "entity.quietmaw.mimic". With the change, the saved data holds MimicId with Alex's UUID and MimicName "Alex", and after loading the same call returns "Alex" again. Second, a mimic given `new GameProfile(null, "Nobody")`: only MimicName "Nobody" is written. On load the id is null, the name is "Nobody", and the rebuilt profile gives the display name "Nobody" with a null UUID, just as before saving.

Compatibility is the main thing to protect. Existing saves have neither key, so they load through the "nothing present" branch into a mimic with no profile. That is exactly what they would have been anyway. No existing key is renamed or reinterpreted, and the parent's data is untouched because super runs first on both paths. `createAttributes`, the goals and the constructor's navigation flag are all unaffected.

Something this does not solve is client sync. The profile is still plain server-side state, and whether the client side gets it is a separate concern that probably goes through the spawn path. I leave that alone and only make sure that, wherever the entity is saved and reloaded, the field comes back. The header comment currently describes the profile only as something set through `setMimicProfile`. I extend it to say the profile is saved and restored with the entity, so the class description stays accurate.

A test should round-trip the data. Write a mimic with Alex's profile into a fresh compound, load it into a new mimic, and assert the name "Alex" and Alex's UUID. Do the same with a name-only profile and assert a null id with the name kept. Finally, load an empty compound and assert `getMimicProfile()` is null and the display name is the translation-key fallback.

@@ -1,7 +1,9 @@
 /*
  * A pathfinding mob that can carry a GameProfile set through setMimicProfile. When one is set, the
  * display name becomes that profile's name, and MimicRenderer uses the profile's UUID to choose a
- * skin. Without a profile it falls back to the parent's name.
+ * skin. Without a profile it falls back to the parent's name. The profile's UUID and name are
+ * saved with the entity's custom data and restored when it is loaded, so a mimic keeps its
+ * borrowed identity across reloads; data without those keys loads as a mimic with no profile.
  */
 package com.zensalio.quietmaw.entity.custom;
 
@@ -16,11 +18,17 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1409;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class MimicEntity extends class_1314 {
+    private static final String MIMIC_ID_KEY = "MimicId";
+    private static final String MIMIC_NAME_KEY = "MimicName";
+
     private GameProfile mimicProfile;
 
     public MimicEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -42,6 +50,32 @@
     public void setMimicProfile(GameProfile profile) {
         this.mimicProfile = profile;
         System.out.println("[MimicEntity] Mimic profile set to: " + (profile != null ? profile.getName() : "null"));
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (mimicProfile != null) {
+            // Either part of the profile may be missing, so each is written only when present.
+            if (mimicProfile.getId() != null) {
+                nbt.method_25927(MIMIC_ID_KEY, mimicProfile.getId());
+            }
+            if (mimicProfile.getName() != null) {
+                nbt.method_10582(MIMIC_NAME_KEY, mimicProfile.getName());
+            }
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        UUID id = nbt.method_25928(MIMIC_ID_KEY) ? nbt.method_25926(MIMIC_ID_KEY) : null;
+        String name = nbt.method_10545(MIMIC_NAME_KEY) ? nbt.method_10558(MIMIC_NAME_KEY) : null;
+        if (id != null || name != null) {
+            setMimicProfile(new GameProfile(id, name));
+        } else {
+            setMimicProfile(null);
+        }
     }
 
     @Override
